On the SMS code screen, typing the last digit does nothing by itself. The user still has to reach for the continue button, even though the code is already complete. A caller should be able to opt in to being told, with the code, the moment all six digits are in, whether they were typed one by one or arrived at once. Being handed the same full code again must not count as a new entry, while a different full code must. Callers that do not opt in should see no change. The preview should also stop treating four digits as a complete code.

The screen passes every keystroke through a small adapter around onValueChange. SmsCodeInputText hands it a text and a Boolean, and the adapter forwards the text and ignores the Boolean. The caller therefore learns that the text changed, but nothing on this screen says that the code has just become complete. The only parameter here that sounds like submission is onContinueClick, which waits for a tap. With a six-digit code, that tap is an extra step at the point where nothing is left to decide.

A caller could work this out by checking the length inside its own onValueChange. To do so it would have to know the number of cells, which is a bare 6 passed as otpCount in this screen. The preview shows how easily that knowledge drifts: it calls a code incomplete while its length is below 4, although the input has six cells. Since the screen picks the cell count, it should also be the one to say when the cells are full.

So I add one callback, onCodeFilled, as the last parameter with an empty default. Existing calls keep compiling whether they use names or positions, and without a handler the extra call does nothing. It receives the code itself, so the handler does not have to read back a state that it may have updated only an instant earlier. Calling onContinueClick automatically would need no new parameter, but it would change behaviour for every current caller and blur a real tap with an automatic one, so I reject it.

The tempting source for the signal is the Boolean that the adapter drops, which probably means that the field is full. I would have to check that in the component, and even if it is right, it says that the code is full now, not that it has just become so. Comparing the incoming text with the current inputValue answers the question I actually have, using only values this screen already holds. The Boolean stays ignored.

Another route is an effect keyed on inputValue that fires when the length reaches six. The trouble is that such an effect also runs when the screen enters composition with a full code already in place, for instance after a configuration change or on coming back to it. That would submit a code nobody has just entered. Hooking into the input event ties the signal to user input, or to an autofill that goes through the same field.

The rule goes into a small pure function, isCodeJustFilled, which takes the previous and the current text. It is true when the current text has exactly six characters and differs from the previous one. Going from "12345" to "123456", the present adapter calls onValueChange("123456") and stops there. The new one makes the same call and then calls onCodeFilled("123456"). A paste or autofill from "" straight to "123456" gives the same result, because the rule does not require a step from five to six.

The inequality matters for the other cases. If the field reports "123456" while inputValue is already "123456", onValueChange still runs as it does today, but the completion call is skipped. Deleting a digit, "123456" to "12345", fails the length check. Replacing the whole code, "123456" to "654321", does fire, which is what someone correcting a rejected code needs. Requiring the previous text to be shorter than six would have missed that replacement.

The adapter is remembered per onValueChange today. It now also reads inputValue and onCodeFilled, so both have to be keys, otherwise it would compare against stale text or call an old handler. This means a fresh lambda after each accepted keystroke, which costs little because the input receives a new value at that point anyway. I keep onValueChange first, so the caller has stored the text before it hears that the code is complete.

One limit remains. If the same full code were reported twice before the caller's new value comes back through inputValue, both reports would pass the comparison. A handler that starts a request should ignore a second call while one is running, as it probably has to for repeated taps on the button anyway. The screen also does not check that the characters are digits; the caller gets the text as entered and can judge it.

The length becomes a private constant used by otpCount, the rule and the preview. In the preview "1234" currently counts as complete; with the constant, 4 is below 6 and it counts as incomplete until the sixth digit, so its comment changes too. Tests should pin isCodeJustFilled for the last digit, a paste, an identical repeat, a deletion and a replacement. A UI test should check that onValueChange runs before onCodeFilled, and that omitting the handler is harmless.

@@ -2,8 +2,10 @@
  * Renders a stateless SMS code verification screen: a title, a six-cell code input, a hint with a
  * tappable link, a resend control showing a countdown, and a continue button pinned to the bottom,
  * plus a back button. All values arrive as parameters and every user action leaves through a
- * callback, so the caller owns the entered code, both button states and the timer text. The
- * preview keeps the code in local remembered state to show that wiring working.
+ * callback, so the caller owns the entered code, both button states and the timer text. A caller
+ * that wants to submit without a tap on the continue button can also pass onCodeFilled, which is
+ * called once the last cell is filled. The preview keeps the code in local remembered state to
+ * show that wiring working.
  */
 package ru.melrovio.manager.presentation.login.sms
 
@@ -42,11 +44,26 @@
 import ru.melrovio.manager.presentation.login.sms.component.SmsCodeInputText
 import ru.melrovio.manager.presentation.utils.ButtonState
 
+// Number of digits in the SMS code. It sets the number of input cells and decides when the code
+// counts as complete.
+private const val SMS_CODE_LENGTH = 6
+
+/**
+ * Tells whether an input event has just produced a complete code.
+ *
+ * Only the length and the difference from [previous] matter, so a code that arrives at once by
+ * paste or autofill counts, and so does one full code replacing another. The same full code
+ * reported again does not count.
+ */
+internal fun isCodeJustFilled(previous: String, current: String): Boolean {
+    return current.length == SMS_CODE_LENGTH && current != previous
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
     // Holds the typed code so the preview input responds; isCodeIncomplete is recomputed from it
-    // on each recomposition, so "123" (length 3) counts as incomplete and "1234" does not.
+    // on each recomposition, so "12345" counts as incomplete and "123456" does not.
     val inputValueStates = remember { mutableStateOf("") }
 
     AppTheme {
@@ -54,7 +71,7 @@
             onBackClick = { },
             inputValue = inputValueStates.value,
             onValueChange = { inputValueStates.value = it },
-            isCodeIncomplete = inputValueStates.value.length < 4,
+            isCodeIncomplete = inputValueStates.value.length < SMS_CODE_LENGTH,
             waitingTime = "00:34",
             onSendAgainClick = { },
             sendAgainState = ButtonState.Enabled,
@@ -77,6 +94,10 @@
     onContinueClick: () -> Unit,
     onLinkClick: () -> Unit,
     proceedState: ButtonState,
+    // Optional. Called with the full code right after onValueChange when the user's input has
+    // just completed it. It is not called for a code that is already complete when the screen
+    // first appears.
+    onCodeFilled: (String) -> Unit = { },
 ) {
     // Keyed on onLinkClick, so the same listener instance is reused across recompositions until a
     // different callback is passed in.
@@ -117,10 +138,17 @@
             )
         )
         // SmsCodeInputText reports both the text and a Boolean. This adapter drops the Boolean and
-        // forwards only the text. It is remembered per onValueChange to keep the lambda stable.
-        val onInputValueChange = remember(onValueChange) {
+        // forwards only the text, then reports a code that this input has just completed.
+        // inputValue is still the text from before the input here, so it has to be one of the
+        // keys: a lambda kept from an earlier value would compare against stale text.
+        val onInputValueChange = remember(onValueChange, onCodeFilled, inputValue) {
             { input: String, _: Boolean ->
+                // The caller stores the text first, so its state is up to date by the time it
+                // hears that the code is complete.
                 onValueChange(input)
+                if (isCodeJustFilled(previous = inputValue, current = input)) {
+                    onCodeFilled(input)
+                }
             }
         }
         // The error appearance follows the caller's isCodeIncomplete flag rather than any check
@@ -132,7 +160,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            otpCount = 6
+            otpCount = SMS_CODE_LENGTH
         )
         Text(
             modifier = Modifier.padding(top = 12.dp),
